The code in ClientSkins that builds a skin from the synced textures value is hard to follow. It reads the metadata object three times in one condition to work out the arm model. It also nests a second try/catch inside the outer one for the UUID fallback. Please untangle these two steps so the skin-building path reads as a plain sequence. The result and every fallback to the default skin must stay exactly the same.

`build` does several jobs in one body. After the trusted-URL check it works out whether the texture is slim. To do that it chains `skin.has("metadata")`, then `skin.getAsJsonObject("metadata").has("model")`, then `skin.getAsJsonObject("metadata").get("model").getAsString()`, so the same lookup appears twice inside one boolean expression. Right after that it declares `UUID uuid` uninitialised and opens an inner try. The inner try catches only `IllegalArgumentException`, while the outer try catches every `RuntimeException`. A reader has to hold both handlers in mind to know which failure goes where. Neither step needs anything from `build` except `skin`, `npc` and `textures`. Each is a small decision that can be named.

I plan to give each step its own private static method next to `build`. `slimModel(JsonObject skin)` fetches the metadata object once into a local and checks `model`. `profileUuid(QuestNpcEntity npc, String textures)` returns the parsed UUID or the name-based fallback. `build` then reduces to two one-line assignments. I could merge the slim logic into `slim(npc, info)`, but that method deals with the admin's forced arm model on an already built `Info`. Mixing JSON parsing into it would blur it, and callers go through `resolve`, which uses it. I keep `slim` untouched. Both helpers stay private, so the public `Info`, `of` and `resolve` used by the renderer and `CustomSkins` do not change.

Behaviour has to match exactly, including the failure paths. If `metadata` is present but not an object, `getAsJsonObject` throws a ClassCastException, as it does today. That exception leaves the helper and reaches the outer `catch (RuntimeException e)` in `build`, which returns `DEFAULT`. A null from `getSyncedSkinUuid()` works the same way: `UUID.fromString` throws a NullPointerException, which is not an `IllegalArgumentException`. It passes through `profileUuid` and still ends in the outer catch. The evaluation order stays: trusted check, then slim, then UUID, then name. The fallback seed string `"NPCDirector:" + textures` and its UTF-8 encoding must be copied verbatim, because a different seed would give a different UUID for the same texture. The comment about the stable name-based UUID moves with the code.

Two examples. A SKIN object with metadata `{"model":"slim"}` gives `slim = true` under both versions. If metadata is missing, the first `has` check yields false in both. If the synced skin UUID is "abc", both versions catch the `IllegalArgumentException`. Both then return `UUID.nameUUIDFromBytes` of "NPCDirector:" followed by the textures string, so the same textures value gives the same UUID as before.

A test should pin these cases. Slim metadata, wide or absent metadata, and a metadata value that is a string all need cases, and the string case must still yield the default skin. A valid UUID string should be passed through unchanged. A non-UUID id should produce the same name-based UUID twice for the same textures.

@@ -112,18 +112,8 @@
             if (skin == null || !skin.has("url") || !trusted(skin.get("url").getAsString())) {
                 return DEFAULT;
             }
-            boolean slim = skin.has("metadata")
-                    && skin.getAsJsonObject("metadata").has("model")
-                    && "slim".equals(skin.getAsJsonObject("metadata").get("model").getAsString());
-
-            UUID uuid;
-            try {
-                uuid = UUID.fromString(npc.getSyncedSkinUuid());
-            } catch (IllegalArgumentException e) {
-                // A non-UUID skin id is replaced by a stable name-based UUID from the textures
-                // value, so the same texture always gets the same UUID.
-                uuid = UUID.nameUUIDFromBytes(("NPCDirector:" + textures).getBytes(StandardCharsets.UTF_8));
-            }
+            boolean slim = slimModel(skin);
+            UUID uuid = profileUuid(npc, textures);
             String name = npc.getSyncedSkinName();
             GameProfile profile = new GameProfile(uuid, name.isEmpty() ? "NPC" : name,
                     new PropertyMap(ImmutableMultimap.of("textures", new Property("textures", textures))));
@@ -136,4 +126,22 @@
             return DEFAULT;
         }
     }
+
+    /** Whether the SKIN entry declares the slim model; malformed metadata throws to the caller. */
+    private static boolean slimModel(JsonObject skin) {
+        if (!skin.has("metadata")) return false;
+        JsonObject metadata = skin.getAsJsonObject("metadata");
+        return metadata.has("model") && "slim".equals(metadata.get("model").getAsString());
+    }
+
+    /** Profile UUID: the synced skin id, or a stable one derived from the textures value. */
+    private static UUID profileUuid(QuestNpcEntity npc, String textures) {
+        try {
+            return UUID.fromString(npc.getSyncedSkinUuid());
+        } catch (IllegalArgumentException e) {
+            // A non-UUID skin id is replaced by a stable name-based UUID from the textures
+            // value, so the same texture always gets the same UUID.
+            return UUID.nameUUIDFromBytes(("NPCDirector:" + textures).getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
